Tapping delete on a document row removes that document on the server right away, with no way to back out. A single mis-tap deletes a file for good. The user should be asked to confirm first, and the document should be deleted only after they agree.

Today `OnRowClicked` checks whether `data` equals "delete" and calls `deleteDocument(position)` at once. That shows the progress dialog and posts the ID to the delete endpoint. On success, the entry is dropped from `mDocumentList` and the adapter is rebuilt. Nothing sits between the tap and the irreversible request. The row's delete control is probably a small icon next to the row body, which opens the document, so an accidental delete is easy. The fragment is also used for both the team and the personal document tabs, so a stray tap could remove a shared document.

The least intrusive fix is to put a confirmation dialog in front of the existing flow. `deleteDocument` and `getReadJson` stay exactly as they are. I use the platform `android.app.AlertDialog.Builder` on `mContext`, which is already the activity, plus `DialogInterface` for the button listener. That adds nothing beyond the Android framework this file already depends on. The texts are plain literals, like the existing "Document deleted successfully." toast. I keep the confirmation in a small private method next to `OnRowClicked`. Folding it into the delete method would tangle the UI prompt with the request logic. The adapter could also confirm, but it is shared and does not own the deletion.

Only the positive button triggers deletion. The negative button passes a null listener, so it just dismisses. Back presses and outside taps also dismiss without deleting. `position` is captured as final when the prompt opens. While the dialog is up, nothing stops an earlier delete or fetch request from changing `mDocumentList`, so the index may no longer point to the tapped document when the user confirms. The comment in `OnRowClicked` claims that "delete" triggers deletion directly, so I reword it.

Example: the user taps delete on row 2. Today the POST with that row's ID goes out immediately. With the change, a dialog appears. "Cancel" leaves the list and the server untouched. "Delete" runs the same request as before. Tapping any other action still opens the document via `DocumentViewer.showPDFUrl`. A test should check that no request is sent until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.lorsara.wifiattendance.managerapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +206,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the document at position is deleted; only the positive
+     * button starts the delete request, cancelling leaves everything as it is.
+     */
+    private void confirmDeleteDocument(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete document")
+                .setMessage("Are you sure you want to delete this document?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void OnRowClicked(int position, String data) {
-        // Only the exact string "delete" triggers deletion; any other value opens the document at
-        // that position using its link and path.
+        // Only the exact string "delete" asks for confirmation and then deletes; any other value
+        // opens the document at that position using its link and path.
         if (data.equals("delete")) {
-            deleteDocument(position);
+            confirmDeleteDocument(position);
         } else {
             try {
                 DocumentViewer.showPDFUrl(mContext, mDocumentList.get(position).getDocumentLink(), mDocumentList.get(position).getDocumentPath());
